Code holding a filter item but not its position cannot take that row out of the list with one call to the adapter: it must find the index, change the shared list and notify separately. Let callers remove a given filter and learn whether it was there, leaving look-alike rows alone.

The adapter keeps the caller's list by reference, and the comment on the field puts the burden on the caller: change that same list, then notify. For removal that means three steps that must agree: find the index, remove from the list, report the same index. The bottom sheet's onMenuItemClick receives an IIRFilterData and no position, so a removal started there has to begin with a search. If the notification is forgotten or carries the wrong index, the RecyclerView and the list disagree.

I want a public removeItem on the adapter that takes the filter, does all three steps and returns a boolean. Taking a position would be shorter, but it leaves the search with the caller and invites stale indexes. indexOf is tempting too, yet it relies on equals, and two rows may well hold equal filters; comparing by reference removes the row that was meant. This assumes the row holder hands back the bound object itself, which is probably so but should be checked before a caller relies on it.

Take a list of A, B, C. Today, removing B means the caller finds index 1, removes it and calls notifyItemRemoved(1). With the new method, passing B does exactly that, returns true and leaves A, C with a count of 2. If A and B are equal but distinct objects, passing B still removes index 1, where indexOf would give 0. A filter that is absent gives false, with no change and no notification.

getItemCount already reports zero for a null list, so using it as the loop bound makes that case return false without touching the list. A null argument is rejected by a parameter check. The removal shows in the caller's own list, which therefore has to be mutable. The field comment needs to say that this one change notifies by itself, or callers may notify twice. Tests should pin the equal-but-distinct case, the absent item, the null list and the single notification at the right index.

@@ -33,8 +33,8 @@
  */
 public final class SwipeableIirDataAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference with no setter. Changes must go into this same list, and the caller must
-     * then notify.
+     * Held by reference with no setter. {@link #removeItem} takes a row out and notifies by itself.
+     * Any other change must go into this same list, and the caller must then notify.
      */
     private final List items;
     private final MenuItemClickListener listener;
@@ -79,6 +79,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Removes the first row that holds this exact instance from the shared list and notifies.
+     * Returns false, changing nothing, when no row holds it.
+     */
+    public boolean removeItem(IIRFilterData iIRFilterData) {
+        Intrinsics.checkNotNullParameter(iIRFilterData, "item");
+        List list = this.items;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, so an equal filter in another row stays.
+            if (list.get(i) == iIRFilterData) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((BaseViewHolder) viewHolder, i);
